Opening the camera in `CameraUtil.startPreview` is one long inline block. It scans for a front camera, opens it, tests whether a front id was found twice in a row, picks the largest preview size and records the preview dimensions, all before the preview is attached. `release` also repeats the stop step that `stopPreview` already performs. The method is hard to read and the camera choice and size choice cannot be looked at on their own. Please restructure it so each step is separate and the duplication goes away. Which camera opens, the preview size chosen, the recorded dimensions and the failure handling must all stay exactly as they are.

Today `startPreview` does everything in one try block. When `camera` is null it loops over `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each id, and overwrites `frontId` every time it meets a front-facing camera. It then opens either that id or the default camera. On the next line it tests `frontId >= 0` a second time, only to pick the value for `cameraFacing`. After that it walks the supported preview sizes to find the one with the largest area, sets it, applies the parameters, and copies width and height into the statics. Only then does it reach the two lines that are the method's actual job: attaching the holder and starting the preview.

The awkwardness comes from three different concerns sharing one nested block. Finding the front camera, opening and configuring it, and choosing a size are separate decisions, and two of them already have an explanatory comment inside the loop that serves it. The doubled `frontId >= 0` ternary is plain duplication: the same condition decides two things that belong together. The area comparison spells out `size.width * size.height` and `largest.width * largest.height` inline, which is harder to read than it needs to be. In `release`, `camera.stopPreview()` under a null check is what `stopPreview()` already does.

I will split the open path into small private static helpers. `findFrontCameraId` returns the last front-facing id, or -1. `findLargestSize` takes the list of sizes and returns the one with the biggest area, using a tiny `area` helper. `openCamera` makes the front-or-default decision once, in a single if/else that assigns `camera` and `cameraFacing` together, and then configures the preview size. That leaves `startPreview` with just the null check, the call to `openCamera`, and the two preview calls inside the same try/catch. `release` will call `stopPreview()` instead of repeating its body.

The code suggests another option: fold the facing into the open call with a single ternary returning both values, or keep the loop and just hoist the size search. I prefer the if/else in `openCamera`. It removes the duplicated condition without any new types, and it keeps the rule that `cameraFacing` is written right after `camera` is assigned. Passing the `List<Camera.Size>` into `findLargestSize`, rather than the whole `Camera.Parameters`, keeps that helper about sizes only. It needs a `java.util.List` import, and that is the only new dependency.

Order and failure behaviour matter most here, because the catch block swallows everything. If `Camera.open` throws, `camera` and `cameraFacing` must stay untouched. In the new code both assignments sit after the open call in each branch, so a throw from `open` still leaves them as they were. If `getParameters`, `setParameters` or the size search throws, the current code has already assigned `camera`, so later calls skip configuration and reuse it. `openCamera` assigns `camera` first and configures afterwards, so that quirk carries over unchanged. I am not trying to fix it in a refactor.

An empty supported-size list currently leaves `largest` null and throws a NullPointerException at `largest.width`, which the `RuntimeException` branch catches and logs. `findLargestSize` returns null for an empty list, and `openCamera` dereferences it in the same place, so the same exception reaches the same catch. `Camera.open()` may return null when there is no back camera. Today that null is stored and the call to `getParameters` throws. The new else branch stores it too, sets `cameraFacing` to back, and fails on `getParameters` just as before.

`openCamera` throws no checked exception: `Camera.open`, `getParameters` and `setParameters` signal failure with runtime exceptions only. The `IOException` in the multi-catch still has a source in `setPreviewDisplay`, which stays in `startPreview`, so the catch clause still compiles and keeps its meaning.

Example one: ids 0 (back), 1 (front) and 2 (front). Under the present loop `frontId` ends at 2, camera 2 opens, and `cameraFacing` becomes front. Under the new helper the loop is the same, `findFrontCameraId` returns 2, and the if branch opens 2 and sets front. A single back camera at id 0 gives -1 both times, so the default camera opens and the facing is back.

Example two: supported sizes 1280x960 then 1920x1080. Today the first becomes `largest`, then 2,073,600 > 1,228,800 replaces it, and the statics become 1920 and 1080. With `area` the comparison is the same strict greater-than, so ties still keep the earlier size, and the result is again 1920 by 1080. The picture callback reads these values through `getPreviewWidth` and `getPreviewHeight`, and the main activity scales its preview view with them, so they must match exactly. They do.

The public surface stays the same: `startPreview`, `takePicture`, `stopPreview`, `release` and the getters keep their signatures, and every helper is private. The picture callback's `getCameraFacing` check against the front constant still sees the same value. `release` calling `stopPreview()` does the same null check and the same `camera.stopPreview()` before `camera.release()`, so nothing changes in order or effect. The file header comment still describes the behaviour correctly.

The two explanatory comments move with their logic. The overwriting note goes onto `findFrontCameraId`'s javadoc, and the area example onto `findLargestSize`, so neither becomes stale. The javadoc on `openCamera` repeats the class-level rule of front camera else default, at largest preview size, right where that rule now lives.

A test, probably a Robolectric shadow of `Camera` or a thin wrapper, should cover: the highest front id wins when there are two front cameras; with no front camera the default opens and the facing is back; largest-area selection, including a tie where the earlier size is kept; and an empty size list that leaves the preview dimensions unchanged without throwing to the caller. A second `startPreview` after a successful one should not reopen, and one after `release` should.

@@ -14,6 +14,7 @@
 import com.dravidor.timecamera.AgingApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one open camera: the front camera where there is one, else the default one, showing
@@ -35,30 +36,7 @@
   public static void startPreview(SurfaceHolder holder) {
     try {
       if (camera == null) {
-        // The loop keeps overwriting, so with two front cameras the higher id wins.
-        int frontId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-          Camera.getCameraInfo(i, info);
-          if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            frontId = i;
-          }
-        }
-        camera = frontId >= 0 ? Camera.open(frontId) : Camera.open();
-        cameraFacing = frontId >= 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
-            : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size largest = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-          // Sizes are compared by area: 1920x1080 (2,073,600) beats 1280x960 (1,228,800).
-          if (largest == null || size.width * size.height > largest.width * largest.height) {
-            largest = size;
-          }
-        }
-        parameters.setPreviewSize(largest.width, largest.height);
-        camera.setParameters(parameters);
-        previewWidth = largest.width;
-        previewHeight = largest.height;
+        openCamera();
       }
       camera.setPreviewDisplay(holder);
       camera.startPreview();
@@ -67,6 +45,61 @@
       // rethrown, so the caller gets no signal.
       Logger.d("CameraUtil", "CameraUtil startPreview failed " + e);
     }
+  }
+
+  /**
+   * Opens the front camera where there is one, else the default one, and sets its largest preview
+   * size. The camera is stored before it is configured, so a configuration failure leaves it open.
+   */
+  private static void openCamera() {
+    int frontId = findFrontCameraId();
+    if (frontId >= 0) {
+      camera = Camera.open(frontId);
+      cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    } else {
+      camera = Camera.open();
+      cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size largest = findLargestSize(parameters.getSupportedPreviewSizes());
+    parameters.setPreviewSize(largest.width, largest.height);
+    camera.setParameters(parameters);
+    previewWidth = largest.width;
+    previewHeight = largest.height;
+  }
+
+  /**
+   * Returns the id of the last front-facing camera, or -1 when there is none. The loop keeps
+   * overwriting, so with two front cameras the higher id wins.
+   */
+  private static int findFrontCameraId() {
+    int frontId = -1;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        frontId = i;
+      }
+    }
+    return frontId;
+  }
+
+  /**
+   * Returns the size with the largest area, the earlier one on a tie, or null for an empty list.
+   * Sizes are compared by area: 1920x1080 (2,073,600) beats 1280x960 (1,228,800).
+   */
+  private static Camera.Size findLargestSize(List<Camera.Size> sizes) {
+    Camera.Size largest = null;
+    for (Camera.Size size : sizes) {
+      if (largest == null || area(size) > area(largest)) {
+        largest = size;
+      }
+    }
+    return largest;
+  }
+
+  private static int area(Camera.Size size) {
+    return size.width * size.height;
   }
 
   /**
@@ -86,7 +119,7 @@
 
   public static void release() {
     if (camera != null) {
-      camera.stopPreview();
+      stopPreview();
       camera.release();
       camera = null;
     }
